The exercise search only finds an exercise when the whole typed text sits in a single field, so "barbell chest" misses a barbell chest exercise. A search of several words should find exercises that match every word across name, equipment, muscle group and level, in any order. Single-word searches should behave as now.

The text search treats the query as one string. Each of the four conditions asks whether the name, the joined equipment, the muscle group or the level contains that entire string, and the exercise is kept when any one of them does. That works for one word or an exact phrase, but people naturally combine attributes when they type, and a combination spread over two fields can never match. The same happens within one field when the words are in a different order from the stored name.

Take an exercise named "Bench Press" with equipment "Barbell", muscle group "Chest" and level "Beginner". Under the present lines "barbell chest" is tested whole against each field, all four conditions are false and the exercise is dropped; "press bench" fails as well. With the query split on whitespace, "barbell" is found in the equipment and "chest" in the muscle group, so the exercise stays. "barbell back" is still dropped, because "back" is in none of the fields.

I require every word rather than any word, since otherwise each extra word would widen the list instead of narrowing it. Joining the four fields into one string and searching that would not help with word order, and it could produce matches across the seam between two fields. Keeping the four conditions and running them once per word leaves the null checks on name, muscle group and level as they are, and a single-word query gets exactly the test it gets today.

Nothing found today is lost: if a field contains the full phrase, it also contains each word of it. Some multi-word searches will return more rows, which is the point. The screen trims the search text before passing it in, and splitting on runs of whitespace means a double space between words adds no empty word. The method comment describes the old whole-query match, so it has to change too. A test should pin down words split across two fields, reversed order, one unmatched word dropping the exercise, and an exact phrase still matching.

@@ -368,8 +368,9 @@
     /**
      * Rebuilds filtereddatasList from the full list and redraws. With no_filter_active every
      * exercise is kept; otherwise an exercise must match each non-empty category. A non-empty
-     * query then keeps only exercises whose name, equipment, muscle group or level contains it,
-     * ignoring case. query must be non-null, and the three selection lists must be non-null when
+     * query is then split on whitespace, and only exercises where every word is contained in the
+     * name, equipment, muscle group or level are kept, ignoring case; words may match different
+     * fields. query must be non-null, and the three selection lists must be non-null when
      * filters are active.
      */
     public void filterRecyclerView(String query, ArrayList<String> selected_muscle_group, ArrayList<String> selected_equipment, ArrayList<String> selected_exercise_level, boolean no_filter_active) {
@@ -474,11 +475,19 @@
                 String _name = data.getExerciseName();
                 String _muscle = data.getMuscleGroupData().getMuscleGroup();
                 String _level = data.getLevelData().getExerciseLevel();
-                boolean condition_one = _name != null && _name.toLowerCase().contains(query);
-                boolean condition_two = equipment != null && equipment.toLowerCase().contains(query);
-                boolean condition_three = _muscle != null && _muscle.toLowerCase().contains(query);
-                boolean condition_four = _level != null && _level.toLowerCase().contains(query);
-                if (condition_one || condition_two || condition_three || condition_four) {
+                // Every word has to be found, but each may be found in a different field.
+                boolean allWordsMatch = true;
+                for (String word : query.split("\\s+")) {
+                    boolean condition_one = _name != null && _name.toLowerCase().contains(word);
+                    boolean condition_two = equipment != null && equipment.toLowerCase().contains(word);
+                    boolean condition_three = _muscle != null && _muscle.toLowerCase().contains(word);
+                    boolean condition_four = _level != null && _level.toLowerCase().contains(word);
+                    if (!condition_one && !condition_two && !condition_three && !condition_four) {
+                        allWordsMatch = false;
+                        break;
+                    }
+                }
+                if (allWordsMatch) {
                     filtereddatasList.add(data);
                 }
             }
